When a caller asks for a model file without waiting for the download, it is told null at the Remote level as soon as the download starts, and then never hears again. It cannot tell whether the model became usable, the download failed, or the archive arrived but could not be unpacked. Callers that do not wait should be able to ask, optionally, to be told how that background download ended, for which model, and which of the two failures happened. Existing calls must keep working and receive exactly the reports they get today.

The repository offers two ways of living with a download. With waitDownloadDone true, the callback stays quiet until the archive has been fetched and unpacked, and then gets the file or null. With it false, the callback gets null and DataSourceLevel.Remote right after the remote source has been asked, so the caller can carry on without the model.

The second way has a gap. In onRemoteDownloaded the failure report sits under if (waitDownloadDone), and in onUnzipped the final report sits under the same condition. There is no other branch in either place, so for a caller that does not wait, both outcomes are written to the log and dropped. The comment in onLocalLookup says as much: the later outcomes are never reported.

That matters because the not-waiting mode is the natural one for fetching a model in the background. Such a caller wants to know when the model is ready, so that it can switch it on, or that it failed, so that it can decide about another attempt. Today its only recourse is to ask again later and see whether the local lookup finds something.

The smallest idea is to call the existing callback a second time when the work ends. I reject it, because it alters what present callers get. RetrieveSRModelUseCase calls retrieveSRModelFile with its own download setting, and it probably treats the first report as final. A second one arriving later could run its completion handling twice. The late outcome has to be something a caller opts into.

A second parameter of the existing type, OnSRModelFileRetrieveCallback, would be opt-in, but it carries only a file and a level. A failed download and a failed unpack would both arrive as null with the download's level, so the two could not be told apart. Two arguments of the same type side by side are also easy to swap without the compiler noticing.

So I add a small nested interface, OnBackgroundDownloadListener, with one method for success and one for failure. Both receive the SRModelEntity, so one listener can serve several models being fetched at the same time. The failure method also takes a boolean, archiveDownloaded. False means that the archive never came, true that it came but produced no model file, and a caller may well want to retry the first case and not the second.

The way in is a five-argument retrieveSRModelFile. The four-argument method keeps its signature and simply passes null for the listener, so callers compile as before. Because the two differ in the number of arguments, a null in the last position cannot make a call ambiguous.

From there the listener travels beside the callback through onLocalLookup, onRemoteDownloaded and onUnzipped. I prefer passing it along to keeping it in a field, since the repository is used for one request after another and a field would let a second request overwrite the listener of the first. The method onUnzipped also needs the model now, which it does not receive at present.

Take a call with enableDownload true, waitDownloadDone false, no local file, and an archive that unpacks to /models/a.bin. Under the present lines the callback gets (null, Remote), onUnzipped logs the path, and nothing else happens. Under the new lines the callback still gets (null, Remote), and the listener gets onModelFileReady with the model and /models/a.bin. If unpacking gives null instead, the listener gets onModelFileFailed with the model and true.

Now let the download itself fail, so downloadedFile is null. With waitDownloadDone false the present code logs the failed URL and stops. The new code also calls onModelFileFailed with the model and false. With waitDownloadDone true, both versions give the callback null and the download's level, and the listener is not called, because its branch is the alternative to the waiting one. Silence there is deliberate, since the callback has already told the whole story.

Order deserves care. The null and Remote report is made after the remote call returns, and I leave it there because moving it would change what existing callers observe. If a remote source ever answers before returning, the listener could hear the outcome before the callback gets its early null. The sources probably answer later, but I write this into the method's documentation, and into the listener interface's the fact that the listener runs on whatever thread the data source uses.

The listener is optional, so each branch that uses it checks for null. With no listener, the not-waiting paths do what they do now. I add no new log text either, as the existing messages already record the failed download and the unpacked path.

Several comments stop being true and have to follow. The header says that a not-waiting caller hears nothing more and that every report goes through one helper. The comment on doCallback claims every path to the caller, whereas it will now cover only the reports made to the callback. The remark in onLocalLookup about outcomes never being reported must point to the listener.

Tests can use fake data sources whose callbacks are fired by hand. They should pin down the three background endings, each with exactly one listener call carrying the right model and flag, next to a single (null, Remote) for the callback. They should also check that a waiting call leaves the listener untouched, that a lookup which never reaches the remote source does too, and that the four-argument method gives its callback the same reports as before.

@@ -2,10 +2,11 @@
  * Resolves a super-resolution model file by chaining asynchronous data-source calls. It first does
  * a local lookup (action 0). On a miss with download enabled, it downloads remotely and then has
  * the local source decompress the archive (action 1). Each step starts inside the previous step's
- * callback, and every report to the caller goes through a null-checked helper. With
- * waitDownloadDone false, the caller gets null with the Remote level right after the download
- * starts and hears nothing more. With true, it gets the unzipped file, or null on failure. Removal
- * sends action 3 to the local source with no callback.
+ * callback, and every report to the caller is null-checked. With waitDownloadDone false, the
+ * callback gets null with the Remote level right after the download starts and hears nothing more;
+ * an optional background listener learns how that download ended. With true, the callback gets the
+ * unzipped file, or null on failure, and the listener stays silent. Removal sends action 3 to the
+ * local source with no callback.
  */
 package com.tencent.gamematrix.gmcg.superresolution.domain.repository;
 
@@ -15,6 +16,24 @@
 import java.io.File;
 
 public class SRModelFileRepository {
+
+    /**
+     * Told how a download ended that the caller chose not to wait for. At most one of the methods
+     * is called per retrieval, on whatever thread the data source reports on.
+     */
+    public interface OnBackgroundDownloadListener {
+
+        /**
+         * The archive was downloaded and unzipped; modelFile is never null.
+         */
+        void onModelFileReady(SRModelEntity model, File modelFile);
+
+        /**
+         * No model file came out of the download. archiveDownloaded is false if the download
+         * itself failed, and true if the archive arrived but could not be unzipped.
+         */
+        void onModelFileFailed(SRModelEntity model, boolean archiveDownloaded);
+    }
 
     /**
      * The local source serves lookup, decompress and remove, chosen by the action code in its
@@ -55,18 +74,35 @@
             boolean waitDownloadDone,
             OnSRModelFileRetrieveCallback callback
     ) {
+        retrieveSRModelFile(model, enableDownload, waitDownloadDone, callback, null);
+    }
+
+    /**
+     * Like the method above, but a caller that does not wait can also learn how the download ended.
+     * The listener may be null. It is called only if waitDownloadDone is false and this call
+     * started a download. The callback still gets null/Remote in that case; should the remote
+     * source answer before returning, the listener may be called first.
+     */
+    public void retrieveSRModelFile(
+            SRModelEntity model,
+            boolean enableDownload,
+            boolean waitDownloadDone,
+            OnSRModelFileRetrieveCallback callback,
+            OnBackgroundDownloadListener backgroundListener
+    ) {
         // action 0: look up the local model file
         RetrieveSRModelFileDataSource.Input input = new RetrieveSRModelFileDataSource.Input(
                 model, 0);
         mRetrieveSRModelFileLocalDataSource.retrieveSRModelFile(
                 input,
-                (modelFile, level) -> onLocalLookup(callback, enableDownload, model, waitDownloadDone, modelFile, level)
+                (modelFile, level) -> onLocalLookup(callback, backgroundListener, enableDownload,
+                        model, waitDownloadDone, modelFile, level)
         );
     }
 
     /**
-     * Every path to the caller goes through here, so a null callback turns each report into a
-     * no-op.
+     * Every report to the retrieve callback goes through here, so a null callback turns each of
+     * them into a no-op. The background listener is called separately.
      */
     private void doCallback(File modelFile, DataSourceLevel level, OnSRModelFileRetrieveCallback callback) {
         if (callback != null) {
@@ -76,6 +112,7 @@
 
     private void onLocalLookup(
             OnSRModelFileRetrieveCallback callback,
+            OnBackgroundDownloadListener backgroundListener,
             boolean enableDownload,
             SRModelEntity model,
             boolean waitDownloadDone,
@@ -96,10 +133,10 @@
                 mRetrieveSRModelFileRemoteDataSource.retrieveSRModelFile(
                         input,
                         (remoteModelFile, remoteLevel) -> onRemoteDownloaded(model, waitDownloadDone,
-                                callback, remoteModelFile, remoteLevel)
+                                callback, backgroundListener, remoteModelFile, remoteLevel)
                 );
-                // When not waiting, the caller is told null/Remote right away, and the later
-                // download and unzip outcomes are never reported.
+                // When not waiting, the callback is told null/Remote right away, and the later
+                // download and unzip outcomes go only to the background listener, if there is one.
                 if (!waitDownloadDone) {
                     CGLog.i("不等待模型文件下载失败的回调");
                     doCallback(null, DataSourceLevel.Remote, callback);
@@ -115,6 +152,7 @@
             SRModelEntity model,
             boolean waitDownloadDone,
             OnSRModelFileRetrieveCallback callback,
+            OnBackgroundDownloadListener backgroundListener,
             File downloadedFile,
             DataSourceLevel level
     ) {
@@ -127,21 +165,27 @@
             // decompress level.
             mRetrieveSRModelFileLocalDataSource.retrieveSRModelFile(
                     input,
-                    (modelFile, decompressLevel) -> onUnzipped(waitDownloadDone, level, callback, modelFile, decompressLevel)
+                    (modelFile, decompressLevel) -> onUnzipped(model, waitDownloadDone, level,
+                            callback, backgroundListener, modelFile, decompressLevel)
             );
         } else {
             CGLog.i("远程文件下载失败: " + model.getModelFileDownloadUrl());
             if (waitDownloadDone) {
                 CGLog.i("等待模型文件下载失败的回调");
                 doCallback(null, level, callback);
+            } else if (backgroundListener != null) {
+                // The archive never arrived, so there was nothing to unzip.
+                backgroundListener.onModelFileFailed(model, false);
             }
         }
     }
 
     private void onUnzipped(
+            SRModelEntity model,
             boolean waitDownloadDone,
             DataSourceLevel level,
             OnSRModelFileRetrieveCallback callback,
+            OnBackgroundDownloadListener backgroundListener,
             File unzippedFile,
             DataSourceLevel unzippedLevel
     ) {
@@ -151,6 +195,14 @@
             // The download's level is reported together with the unzipped file, which is passed on
             // even if it is null.
             doCallback(unzippedFile, level, callback);
+        } else if (backgroundListener != null) {
+            // The callback already got null/Remote when the download started; only the listener
+            // learns the real outcome.
+            if (unzippedFile != null) {
+                backgroundListener.onModelFileReady(model, unzippedFile);
+            } else {
+                backgroundListener.onModelFileFailed(model, true);
+            }
         }
     }
 }
